In the activity news list, a row's status tag can show the wrong status. When an item's state code is not 1, 2 or 3, the tag keeps whatever label and background the reused row had for an earlier item, so an activity can appear as "进行中" only because of scrolling. A row should never show a status that belongs to another item. For an unrecognised code the tag should not be visible, and the rest of the row should keep its place. Items with codes 1, 2 and 3 must look exactly as they do now.

The status tag is set by a chain of three comparisons on `activeSate`. Code 1 writes "未开始" on the gray shape, code 2 writes "进行中" on the orange shape, and code 3 writes "已结束" on the gray shape. There is no final else, and the comment above the chain says so openly: any other code leaves the tag as the recycled row last had it. That sentence describes a bug rather than a choice I would want to keep.

The cause is the usual trap of a recycling list. A row view outlives the item it was first bound to, so anything the bind step does not write is inherited from the previous item. The time range next to the tag is written on every bind with no condition, so it cannot go stale. The tag is the part that is written only under a condition, and it is also the part a reader trusts most when deciding whether an activity is worth opening.

Take one row as an example. It is first bound to an item with state 2, so the tag reads "进行中" on orange. The user scrolls, and the same row is bound to an item with state 0. Under the present lines all three comparisons fail, neither `setText` nor `setBackgroundResource` runs on the tag, and the second activity is presented as running. Had the row previously held an item with state 3, the same activity would read "已结束" instead. The answer depends on scroll history, not on data.

A row that has never been bound to a known state behaves differently again: it shows whatever the layout gives the tag by default. So the same item can look one way when the list opens and another after scrolling back to it. That makes the fault awkward to notice by eye, because the label it shows is always a plausible one.

The state code comes from the item's data, and the adapter has no control over which values arrive. A missing value probably ends up as 0 in an int field, and a new state could be introduced on the server before the app learns about it. I do not know that either happens today, but the adapter should have a defined result for both, and the only honest one is to claim no status at all.

The next question is what the row should show for such a code. I could invent a fourth label, but there is no wording to base it on, and a made-up status is hardly better than a borrowed one. Falling back to one of the three existing labels would be plainly wrong. Hiding the tag says nothing false, so that is what I want.

Between `View.GONE` and `View.INVISIBLE` I choose the latter. I would have to check the layout to know whether other views are positioned relative to the tag, and with `GONE` they could shift or the row could change height. An invisible view still takes part in layout, so the title, the time and the click count keep their places. It is neither drawn nor offered to accessibility services, which is all that is needed here.

Hiding brings its own recycling hazard. Once a row has hidden its tag, the next known state must make it visible again, or the fault simply turns round and valid items lose their status. The smallest fix would be an else branch that hides the tag plus a `setVisibility` call in each of the three existing branches. That works, but it repeats the same line three times, and whoever adds a fourth state has to remember it.

I would rather separate the two questions. Which label and background belong to a code is a small table, so I put it in a private enum, `StateTag`, with one entry per known state and a `fromCode` lookup that returns null for anything else. How the tag view is updated is a single method on the holder, `showStateTag`, which either hides the tag and returns, or makes it visible and writes both the label and the background. Every path through that method decides visibility, so nothing is left to inheritance.

With that in place the example comes out differently. The row bound to state 2 finds the `IN_PROGRESS` entry, is made visible and shows "进行中" on orange, as before. Bound next to state 0, `fromCode` returns null and the tag becomes invisible. Bound after that to state 3, the tag is made visible again with "已结束" on the gray shape. Reversing the order of those items changes nothing about what each one shows.

While the tag is hidden, the old label and background are still set on the view. I leave them there deliberately: they are not drawn, and the next known state overwrites both in the same call that makes the tag visible. Clearing them would add work with no visible effect, and if the tag wraps its content an emptied label could change its width, which goes against keeping the row still.

Nothing changes for callers. `NewsCenterFragment` builds the adapter from its activity and a list, registers itself as the click listener and calls `setData`, and none of those signatures is touched. The enum is private to the adapter, and the new holder method is package-private like the holder's view fields. The literals 1, 2 and 3, the three labels and the two drawables carry over unchanged, so the only difference on screen concerns codes outside that set.

Three comments need attention as well. The one over the comparison chain would become false, so it gives way to a note on why the call happens for every code. The header at the top says the tag depends on the state code, which stays true but is now incomplete, so it should mention that an unknown code hides the tag. The field comment on `tv_active_tag` gets the same hint in the language it already uses.

A test should bind one holder several times in a row, because a fresh holder for each case would hide the very fault in question. The sequence 2, 0, 3 covers most of it: visible with "进行中", then invisible, then visible with "已结束". A negative code and 4 are worth adding as neighbours of the known range, both expected to be invisible. Codes 1 and 3 should also be checked for the gray background straight after a row that was orange, so the background is pinned down along with the text.

@@ -1,7 +1,8 @@
 /*
  * Shows activity news items in a plain RecyclerView list. Each row shows an image, a title, a
  * click count, a start-to-end time range and a status tag whose text and background depend on the
- * item's state code. The adapter reads from a list it is given in the constructor or through
+ * item's state code. The tag is hidden when that code is not one the adapter knows. The adapter
+ * reads from a list it is given in the constructor or through
  * setData. Taps on a row go to an optional OnInformationClickListener as the item's ad id and
  * name.
  */
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetec.baozi.R;
@@ -42,6 +45,43 @@
      */
     private List<NewsInfo.NewsListBean> mNewsList;
     private CenterNewsAdapter.OnInformationClickListener mListener;
+
+    /**
+     * The activity states the status tag can show, each with its label and background.
+     */
+    private enum StateTag {
+        NOT_STARTED(1, "未开始", R.drawable.shape_gray_bottom_5),
+        IN_PROGRESS(2, "进行中", R.drawable.shape_orange_bottom_5),
+        ENDED(3, "已结束", R.drawable.shape_gray_bottom_5);
+
+        /**
+         * The state code of a news item that stands for this state.
+         */
+        private final int code;
+        private final String label;
+        @DrawableRes
+        private final int background;
+
+        StateTag(int code, String label, @DrawableRes int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the entry for the given state code, or null when the code is none of the
+         * states above.
+         */
+        @Nullable
+        static StateTag fromCode(int code) {
+            for (StateTag stateTag : values()) {
+                if (stateTag.code == code) {
+                    return stateTag;
+                }
+            }
+            return null;
+        }
+    }
 
     public CenterNewsAdapter(Context context, List<NewsInfo.NewsListBean> mArticleList) {
         this.mContext = context;
@@ -83,19 +123,9 @@
                 //热度
                 int click_count = dataBean.getClick_count();
 
-                // Maps the state code to a label: 1 gives "未开始" with a gray background, 2 gives
-                // "进行中" with orange, and 3 gives "已结束" with gray. Any other code leaves the tag as
-                // the recycled row last had it.
-                if (activeSate == 1) {
-                    contentHolder.tv_active_tag.setText("未开始");
-                    contentHolder.tv_active_tag.setBackgroundResource(R.drawable.shape_gray_bottom_5);
-                } else if (activeSate == 2) {
-                    contentHolder.tv_active_tag.setText("进行中");
-                    contentHolder.tv_active_tag.setBackgroundResource(R.drawable.shape_orange_bottom_5);
-                } else if (activeSate == 3) {
-                    contentHolder.tv_active_tag.setText("已结束");
-                    contentHolder.tv_active_tag.setBackgroundResource(R.drawable.shape_gray_bottom_5);
-                }
+                // Called for every code, known or not, so the tag never keeps what the recycled row
+                // showed for an earlier item.
+                contentHolder.showStateTag(activeSate);
 
                 contentHolder.tv_active_time.setText(dataStartSecond + "-" + dateEndSecond);
                 // Prefixing "" turns the int into a String. Calling setText with a bare int would
@@ -124,7 +154,7 @@
         AutoFixImageView iv_news_img;
         TextView tv_title;
         TextView tv_news_focks;//热度
-        TextView tv_active_tag;//活动状态
+        TextView tv_active_tag;//活动状态，未知状态时隐藏
         TextView tv_active_time; //活动时间
 
         public ContentHolder(@NonNull View itemView) {
@@ -136,6 +166,24 @@
             tv_active_tag = itemView.findViewById(R.id.tv_active_tag);
             tv_active_time = itemView.findViewById(R.id.tv_active_time);
         }
+
+        /**
+         * Shows the label and background for the given state code, or hides the tag when the code
+         * is unknown. Every call sets the visibility, because the row may have been used for an
+         * item with a different state before.
+         */
+        void showStateTag(int state) {
+            StateTag stateTag = StateTag.fromCode(state);
+            if (stateTag == null) {
+                // INVISIBLE rather than GONE keeps the tag's space, so the other views of the row
+                // do not move.
+                tv_active_tag.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_active_tag.setVisibility(View.VISIBLE);
+            tv_active_tag.setText(stateTag.label);
+            tv_active_tag.setBackgroundResource(stateTag.background);
+        }
     }
 
     /**
